Opening a category in the by-category list leaves every previously opened category open, so a reader who moves between categories ends up scrolling past long bodies. Callers should be able to choose that opening one category collapses the others. Lists that do not ask for this must behave as they do today.

The click handler passed to RenderCategoryRow writes only one entry, `collapsedState[index] = !isCollapsed`, after filling an empty list with one true value per category. Nothing in it touches the other entries, so open categories accumulate until the reader closes each one by hand. The constructor takes only the model, the state list and the fragment, so a caller has no way to ask for anything else.

I add a Boolean constructor parameter, `singleExpanded`, which is last and defaults to false. Existing code, including a test that constructs the builder with three arguments, then compiles and behaves as before. The alternative is to let the owner of the shared list watch it and close the other entries, but that owner would have to work out which entry has just opened. The handler already knows both the index and the direction of the click, so the rule belongs there.

Take three categories with the state false, true, true and a click on the third header. The present handler gives false, true, false, so two categories are open. With `singleExpanded` on, the handler gives true, true, false. Clicking the third header again gives true, true, true, because the collapsing of other entries runs only when `isCollapsed` is true. A closing click therefore never changes another category. With an empty list, the fill still comes first, so a first click on the second header ends in true, false, true in either mode.

A caller may also pass a list that already has several false entries. I leave those alone until the next opening click, which collapses them all, since changing the caller's state before any click would be surprising. The comment saying that a click toggles only this category stops being true in the new mode, so it needs rewording. Tests should pin the opening and closing clicks with the option on, the first click on an empty list, and two categories staying open together with the default.

@@ -17,7 +17,10 @@
 class ByCategoryBuilder(
     private val model: InsightsDataUi,
     private val collapsedState: SnapshotStateList<Boolean>,
-    private val fragment: MyQFragment
+    private val fragment: MyQFragment,
+    // When true, opening a category collapses all the others, so a click never leaves more than
+    // the newly opened one expanded. When false, categories open and close independently.
+    private val singleExpanded: Boolean = false
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyColumn: LazyListScope) {
@@ -32,12 +35,19 @@
 
             lazyColumn.item {
                 with(fragment) {
-                    // The click flips the value captured at composition, so it toggles only this
-                    // category. An empty list first gets one collapsed entry per category.
+                    // The click flips the value captured at composition. It toggles only this
+                    // category, unless singleExpanded is set and the click opens it: then every
+                    // other category collapses too. An empty list first gets one collapsed entry
+                    // per category.
                     RenderCategoryRow(category, isCollapsed) {
                         // For example, with three categories, the first click on the second header
                         // fills the list with three true values and then sets index 1 to false.
                         if (collapsedState.isEmpty()) collapsedState.addAll(model.categories.map { true })
+                        if (singleExpanded && isCollapsed) {
+                            collapsedState.indices.forEach { otherIndex ->
+                                if (otherIndex != index) collapsedState[otherIndex] = true
+                            }
+                        }
                         collapsedState[index] = !isCollapsed
                     }
                 }
